Cancelling the alarms notification dialog, or closing its window, shuts it at once even when mail settings have been changed and not applied. One wrong click drops the user out with no warning. Ask for confirmation first, stating how many alarm types are affected, and keep the dialog open if the user declines. With nothing changed it should close immediately, as today.

Both ways of leaving without OK end in closeMe: the windowClosing listener calls it, and so does doOnCancel. Today closeMe is a bare dispose, so it never looks at whether the table holds mail changes that were not sent. Somebody who has toggled a dozen alarm types and then hits Cancel or the title bar button gets no hint that none of it was applied. The information needed for a warning is already within reach, because the model reports the types changed to mail-enabled when asked with true and those changed to mail-disabled when asked with false.

I put the question in closeMe, not in the two callers, so Cancel and the window button cannot drift apart. The count is the sum of the sizes of the two lists. If it is zero, closing goes straight to dispose; otherwise a yes/no warning names the count, and only an explicit yes lets dispose run. I word it as closing without applying, and avoid promising that the changes are discarded: the model is probably shared beyond this dialog, and closing does nothing to reset it.

Declining has to work for the title bar button too. A Swing dialog hides itself by default once its windowClosing listeners have run, so returning early from closeMe would still make the window vanish. The constructor therefore sets the default close operation to do nothing, which leaves closeMe as the only thing that decides. This relies on the base dialog being a JDialog, which its constructor arguments strongly suggest. Since initComponents runs before the listener is registered, the model is in place by the time any close request arrives.

Take three types switched on and one switched off, then Cancel. Under the present code the dialog is disposed immediately. With the change the count is 4, the prompt says that mail settings of 4 alarm type(s) were changed but not applied, and answering no leaves the dialog open with the table untouched. Dismissing the prompt itself returns the closed option, which is not yes, so that also keeps the dialog open. With no changes both lists are empty, the count is 0 and the dialog closes without a prompt, exactly as now.

The dialog is opened from the main frame's toolbar and is non-modal, so that call still compiles and returns as before. One thing still has to be checked: if the base class closes the dialog after OK by going through doOnCancel, the prompt could appear there while the model still reports changes. A test should pin down that no prompt appears when nothing changed, that a change in either direction alone triggers it, that yes disposes, and that no or dismissing the prompt leaves the dialog showing for both Cancel and the window button.

@@ -4,7 +4,8 @@
  * the OK action, and that order matters because the action's handler reads the model field. On OK,
  * the alarm types whose mail flag was switched on and those switched off are gathered as two
  * lists. Both lists go with the current cluster node to the alarms manager as a single future.
- * Cancel and window closing only dispose the dialog.
+ * Cancel and window closing send nothing. They dispose the dialog, but ask for confirmation first
+ * when the model still holds mail changes that were not applied.
  */
 package com.talbenor.nms.client.gui.alarm.dialogs;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class AlarmNotificationConfigurationDialog extends OKCancelDialog {
 
@@ -39,6 +41,8 @@
         super(owner, "Alarms Notification Configuration", false);
         initComponents();
         setSizeAndMoveToCenter(400, 500);
+        // closeMe decides whether the dialog goes away, so the window must not hide by itself.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 closeMe();
@@ -82,7 +86,26 @@
         closeMe();
     }
 
+    private int countPendingMailChanges() {
+        List mailEnabled = model.getChangedMailEnabledAlarmTypes(true);
+        List mailDisabled = model.getChangedMailEnabledAlarmTypes(false);
+        return mailEnabled.size() + mailDisabled.size();
+    }
+
+    private boolean confirmCloseWithoutApplying(int pendingChanges) {
+        String message = "Mail settings of " + pendingChanges + " alarm type(s) were changed but not applied.\n"
+                + "Close without applying them?";
+        int answer = JOptionPane.showConfirmDialog(this, message, getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Dismissing the question counts as "no" and keeps the dialog open.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private void closeMe() {
+        int pendingChanges = countPendingMailChanges();
+        if (pendingChanges > 0 && !confirmCloseWithoutApplying(pendingChanges)) {
+            return;
+        }
         dispose();
     }
 
